The make-payment screen only behaves correctly the first time a summary is bound. Binding a summary again, for instance after the date or the account changes, appends a second set of amount rows and account buttons next to the old ones. The initial check can then land on a stale button and reach the presenter as a user choice. Separately, when the selected account is not among the first five, the screen checks the first account and writes it back into the summary, discarding a choice made through view-all. Every bind should show the summary exactly, including an account beyond the first five.

Each bind of the summary appends to what is already on screen. populateOptions loops over the options and calls optionGroup.addOption for each, and its comment says a null or empty list leaves the group untouched. populateBankAccounts inflates one radio button per account and calls sourceRadioGroup.addView. Neither method removes the previous children. The presenter keeps a payment state and calls bindPaymentDetails(this.paymentState) on the view it holds. It very probably does that again whenever the state changes, so a second call is a normal path and not an abuse.

Take a second bind with three options and three accounts. Under the present lines the option group ends up with six rows. The radio group ends up with six buttons whose ids run 0, 1, 2, 0, 1, 2, because setId(i) restarts at zero. The selection step calls getChildAt(radioButtonToCheck), which is a position in the group, so it returns one of the old buttons. By then sourceCheckedListener is still registered from the first call, so if that old button was not already checked, the setChecked(true) meant as the initial state goes out as onSourceSelected. The comment in that method says the listener is attached afterwards precisely so this cannot happen. On the option side, getOption(currentIndex) most likely returns an old row as well, so the highlighted amount belongs to the discarded set.

The second weakness sits in the same method. The match loop stops at i < 5, so a selected bank at position five or later is never found. radioButtonToCheck stays at 0, and the method then calls paymentDetails.setSelectedBankName with the first account's id. Take seven accounts with the sixth, index 5, selected. Today buttons 0 to 4 are shown, button 0 is checked, and the summary's selection is overwritten with account 0. The view-all button exists exactly for accounts past the fifth, so the view-all path is the one that loses its result. Both problems meet on that path: the user picks in view-all, the presenter rebinds, and the screen both duplicates itself and forgets the pick.

For the rebuild I clear before populating rather than diffing the new summary against the existing rows. Diffing would keep the other-amount field's focus, but it would have to compare identifiers, descriptions and amounts row by row, and it would have to update text watchers in place. The rows are cheap to build, and createOptionView already prefills the other amount from paymentDetails when that option is selected. A full rebuild therefore shows the stored amount without any extra state.

Clearing the options is a removeAllViews on optionGroup. The existing resetOtherAmount already calls getChildCount on it, so it is a ViewGroup. The old rows take their anonymous SimpleTextWatcher with them, so a stale other-amount field can no longer call onSelectionChanged. The group probably derives getOption and getSelectedOption from its children. Whether it also keeps a separate reference to the selected row still has to be checked. If it does, the updateSelection(true) on the new row most likely replaces that reference anyway. The clearing runs before the null-or-empty check, so a rebind with no options leaves the group empty instead of keeping stale rows. On a first bind the group starts empty, so nothing changes there.

Clearing the sources needs more care, because RadioGroup remembers the checked id apart from its children. I detach the checked-change listener first, then call clearCheck, then removeAllViews. Without clearCheck the group would still hold the old checked id. Checking a new button with that same id could make the group uncheck the previous holder of the id, which is now the very button just checked. Detaching first means neither clearCheck nor the next setChecked reaches the presenter. populateBankAccounts still registers sourceCheckedListener at the end, after the initial check, as before. On a first bind the group is empty and unchecked and the listener is not yet set, so all three calls do nothing.

For the account beyond the first five, I considered two layouts. One shows the first five plus the selected account as a sixth row. The other lets the selected account take the fifth place. I take the second. The card then keeps its current maximum of five rows, and the view-all button still covers everything that is not shown. The visible positions become the first min(size, 5) indices. When the selected index is at or past that count, it replaces the last entry. For seven accounts with index 5 selected, the buttons are accounts 0, 1, 2, 3 and 5.

Button ids stay equal to the account's list index, because sourceCheckedListener passes the id straight to onSourceSelected. The presenter very likely indexes its account list with it. A button can therefore now carry an id above 4. The comment on the listener and the one on setId need to say so, and the "(0 to 4)" note goes away. Because the checked button is no longer at a fixed position in the group, I keep a reference to the button built for the selected index instead of calling getChildAt. That button always exists, because the visible indices always include the selected one.

The search for the selected account now runs over the whole list and keeps the existing rules: bank ids compared ignoring case, the last match wins, and index 0 when nothing matches. One consequence is that when the same bank id appears both inside and beyond the first five, the later position now wins where the earlier one used to. That follows from keeping "last match wins" over a longer range, and duplicate ids are probably not a real case. The write-back still reads paymentDetails.getBankAccounts() at the chosen index, so for the seven-account example the summary keeps account 5's id instead of being reset to account 0's.

The view-all rule does not change in meaning. It still shows the button only when more accounts exist than can be shown, and it now compares against a named limit instead of the literal 5. I expose that limit as a public constant, because a screen that lists every account has reason to agree with it. The per-button inflation and styling move into their own method unchanged, including the null check on contentProvider before styleCheckBoxOnBackground. The loop now only decides which indices to show. The class comment and the bindPaymentDetails comment must now say that a repeated call replaces the previous content. The populateOptions comment must say that an empty list leaves the group empty instead of untouched.

Callers keep what they get today. createView, bindContent, setPaymentListener, setContinueButtonEnabled and getSelectedPaymentOption are untouched. A single bindPaymentDetails with at most five accounts builds the same rows and buttons with the same ids and checks the same account. The text watcher on the other-amount field still fires on the prefill setText as it does now. I leave it alone on purpose, since the presenter probably relies on that call to refresh the continue button.

Tests should bind a summary twice and assert that optionGroup and sourceRadioGroup hold exactly one set of children. They should also assert that onSourceSelected is not called by the second bind. With seven accounts and the sixth selected, a test should find the buttons with ids 0, 1, 2, 3 and 5, the id 5 button checked, the summary still naming account 5's bank, and view-all visible. A test with four accounts and no match should see ids 0 to 3, button 0 checked and view-all gone. A rebind with an empty account list should leave the source group empty and view-all gone.

Checking a new button with clearCheck already done and the listener detached also covers an edge case. When the second summary selects the same index as the first, the new button shares the old checked id. That exact case would misbehave if clearCheck were skipped, so a test should rebind with an unchanged selection and assert that the button is visibly checked.

@@ -4,7 +4,10 @@
  * button. The constructor inflates the layout and caches the child views. bindContent then applies
  * styles and text from the ConfigManager, wires the listeners and hides the background.
  * bindPaymentDetails fills the options and accounts from a PaymentSummary and makes the screen
- * visible again. User actions are forwarded to the MakePaymentPresenter set through
+ * visible again. It may be called again with a new or updated summary; each call replaces the
+ * option rows and account buttons built by the previous one instead of appending to them, and an
+ * account selected beyond the first five is still shown and checked. User actions are forwarded
+ * to the MakePaymentPresenter set through
  * setPaymentListener, and the click, option and source listeners skip the call while no presenter
  * is set.
  */
@@ -39,6 +42,7 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +59,12 @@
      * bindContent must run before bindPaymentDetails.
      */
     public ConfigManager contentProvider;
+
+    /**
+     * Largest number of account buttons shown on the source card; the other accounts are reached
+     * through the view-all button.
+     */
+    public static final int MAX_VISIBLE_SOURCES = 5;
 
     public View backgroundView;
     public CardView optionCard;
@@ -202,7 +212,8 @@
     /**
      * The summary is stored first because populateOptions, populateBankAccounts and
      * createOptionView read the current selection from paymentDetails rather than from their
-     * arguments.
+     * arguments. Calling it again replaces everything the previous call built, so the presenter
+     * can rebind after the date, the amount or the account changes.
      */
     public void bindPaymentDetails(PaymentSummary details) {
         this.paymentDetails = details;
@@ -239,10 +250,12 @@
     }
 
     /**
-     * Appends one view per option to the group, then checks the one at the summary's selected
-     * index; a null or empty list leaves the group untouched and skips the selection as well.
+     * Replaces the group's rows with one view per option, then checks the one at the summary's
+     * selected index; a null or empty list leaves the group empty and skips the selection as well.
      */
     public final void populateOptions(List<SelectionOption> options) {
+        clearOptions();
+
         if (options == null || options.isEmpty()) {
             return;
         }
@@ -263,58 +276,43 @@
     }
 
     /**
-     * Shows at most five accounts as radio buttons, checks the one matching the summary's selected
-     * bank, writes that choice back into the summary, and only then starts reporting user changes.
+     * Replaces the source buttons with at most MAX_VISIBLE_SOURCES accounts, checks the one
+     * matching the summary's selected bank, writes that choice back into the summary, and only
+     * then starts reporting user changes. When the selected account lies beyond the first
+     * MAX_VISIBLE_SOURCES, it takes the last visible place, so a choice made through the view-all
+     * screen stays checked instead of falling back to the first account.
      */
     public final void populateBankAccounts(List<BankAccount> accounts) {
+        clearSources();
+
         if (accounts == null || accounts.isEmpty()) {
             viewAllSourcesButton.setVisibility(View.GONE);
             return;
         }
 
-        BankAccount account;
-        AppCompatRadioButton radioButton;
-        BankAccount currentSelected = paymentDetails.findSelectedBank();
-        // Falls back to the first account when nothing matches or the match lies beyond the first
-        // five; for example, with seven accounts and the sixth one selected, index 0 is checked.
-        int radioButtonToCheck = 0;
-
-        for (int i = 0; i < accounts.size() && i < 5; i++) {
-            account = accounts.get(i);
-
-            radioButton = (AppCompatRadioButton) LayoutInflater.from(getContext())
-                    .inflate(R.layout.sypi_bank_account_item_view, MakePaymentView.this, false);
-            // The button id equals the account's list index (0 to 4), and that id is the value the
-            // checked-change listener passes to onSourceSelected.
-            radioButton.setId(i);
-            radioButton.setText(account.getDisplayName());
-
-            final ConfigManager provider = this.contentProvider;
-            if (provider != null) {
-                provider.getStyles().styleCheckBoxOnBackground(radioButton);
-            }
-
-            // Bank ids are compared ignoring case, and if several accounts match, the last one
-            // wins.
-            if (currentSelected != null &&
-                currentSelected.getBankId().equalsIgnoreCase(account.getBankId())) {
-                // to be checked later
-                radioButtonToCheck = i;
-            }
-
+        // Falls back to the first account when nothing matches.
+        int selectedIndex = findSelectedSourceIndex(accounts);
+        AppCompatRadioButton selectedChild = null;
+
+        for (int index : visibleSourceIndices(accounts.size(), selectedIndex)) {
+            AppCompatRadioButton radioButton = createSourceButton(accounts.get(index), index);
             sourceRadioGroup.addView(radioButton);
-        }
-
-        AppCompatRadioButton selectedChild = (AppCompatRadioButton) sourceRadioGroup.getChildAt(radioButtonToCheck);
+
+            // to be checked later; the visible indices always include the selected one
+            if (index == selectedIndex) {
+                selectedChild = radioButton;
+            }
+        }
+
         selectedChild.setChecked(true);
         // Reads the summary's own account list at the same index; when called from
         // bindPaymentDetails this is the same list as accounts.
-        BankAccount bankAccount = paymentDetails.getBankAccounts().get(radioButtonToCheck);
+        BankAccount bankAccount = paymentDetails.getBankAccounts().get(selectedIndex);
         paymentDetails.setSelectedBankName(bankAccount.getBankId());
 
-        // The view-all button appears only when accounts were cut off, that is, six or more of
-        // them.
-        if (accounts.size() > 5) {
+        // The view-all button appears only when accounts were cut off, that is, more than
+        // MAX_VISIBLE_SOURCES of them.
+        if (accounts.size() > MAX_VISIBLE_SOURCES) {
             viewAllSourcesButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -324,6 +322,91 @@
         // Registered after setChecked, so the initial check does not reach the presenter as a user
         // choice.
         sourceRadioGroup.setOnCheckedChangeListener(sourceCheckedListener);
+    }
+
+    /**
+     * Returns the list index of the account matching the summary's selected bank, searching the
+     * whole list, or 0 when no account matches or nothing is selected.
+     */
+    public final int findSelectedSourceIndex(List<BankAccount> accounts) {
+        BankAccount currentSelected = paymentDetails.findSelectedBank();
+        int selectedIndex = 0;
+
+        if (currentSelected == null) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            // Bank ids are compared ignoring case, and if several accounts match, the last one
+            // wins.
+            if (currentSelected.getBankId().equalsIgnoreCase(accounts.get(i).getBankId())) {
+                selectedIndex = i;
+            }
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the list indices to show as buttons, in order: the first MAX_VISIBLE_SOURCES, with
+     * the last of them replaced by the selected index when that one lies further down; for
+     * example, seven accounts with index 5 selected give 0, 1, 2, 3 and 5.
+     */
+    public final List<Integer> visibleSourceIndices(int accountCount, int selectedIndex) {
+        List<Integer> indices = new ArrayList<>();
+        int shown = Math.min(accountCount, MAX_VISIBLE_SOURCES);
+
+        for (int i = 0; i < shown; i++) {
+            indices.add(i);
+        }
+
+        if (selectedIndex >= shown) {
+            indices.set(shown - 1, selectedIndex);
+        }
+
+        return indices;
+    }
+
+    /**
+     * Inflates and styles the radio button for one account without adding it to the group.
+     */
+    public final AppCompatRadioButton createSourceButton(BankAccount account, int index) {
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) LayoutInflater.from(getContext())
+                .inflate(R.layout.sypi_bank_account_item_view, MakePaymentView.this, false);
+        // The button id equals the account's list index, which can exceed
+        // MAX_VISIBLE_SOURCES - 1 for a selected account shown in the last place, and that id is
+        // the value the checked-change listener passes to onSourceSelected.
+        radioButton.setId(index);
+        radioButton.setText(account.getDisplayName());
+
+        final ConfigManager provider = this.contentProvider;
+        if (provider != null) {
+            provider.getStyles().styleCheckBoxOnBackground(radioButton);
+        }
+
+        return radioButton;
+    }
+
+    /**
+     * Drops the rows built by an earlier populateOptions call. Their text watchers go with them,
+     * so a stale other-amount row can no longer reach the presenter.
+     */
+    public final void clearOptions() {
+        optionGroup.removeAllViews();
+    }
+
+    /**
+     * Drops the buttons built by an earlier populateBankAccounts call and forgets the checked id.
+     */
+    public final void clearSources() {
+        // Detached first, so neither clearing the check nor the initial check of the buttons
+        // built next reaches the presenter as a user choice; populateBankAccounts attaches it
+        // again once the new selection is in place.
+        sourceRadioGroup.setOnCheckedChangeListener(null);
+        // Without this the group would keep the old checked id, and checking a new button that
+        // reuses that id could uncheck it again.
+        sourceRadioGroup.clearCheck();
+        sourceRadioGroup.removeAllViews();
     }
 
     /**
@@ -466,7 +549,8 @@
 
     /**
      * The id passed in is the checked button's id, which populateBankAccounts set to the account's
-     * list index.
+     * list index; it can be beyond MAX_VISIBLE_SOURCES - 1 when the selected account is shown in
+     * the last visible place.
      */
     public RadioGroup.OnCheckedChangeListener sourceCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
